The shared paddings in `ui` have one fixed size. A dense dialog or a compact section that needs tighter spacing must multiply each padding by hand at every place that reads it, and it is easy to miss one.

Let a caller choose a padding factor for one part of the UI, so that every padding from this file shrinks or grows together there. `MyBox`, in both `ToggleSurface` and `Components`, should also accept the factor directly for its content. A negative or non-finite factor should be rejected. Where nobody sets a factor, all paddings and existing calls must behave exactly as today.

Each padding here is a plain forward. `standardPadding`, `fieldPadding`, `titlePadding` and `normalPadding()` return `itemPadding()`, `largePadding()` returns `screenPadding()`, and `getPad5()` turns the number from `TypeKt.getPad5` into a `Dp`. None of them takes an argument or reads anything that a caller of `ui` can influence. A section that wants tighter spacing can therefore only multiply the result itself, once for each read.

That approach is weak because one screen part usually mixes several of these names. If its author scales `standardPadding` but forgets `fieldPadding`, two values that come from the same `itemPadding()` stop matching. The factor belongs to a region of the UI and not to a single read, so it should be set once around that region.

All these getters and functions are already `@Composable`, so a `CompositionLocal` fits without touching their signatures. I keep `LocalPaddingScale` private with a default of `1f`, let a small `scaled()` helper multiply a `Dp` by the current value, and expose one composable, `ScaledPadding`, that provides the factor to its content. The `CompositionLocal` stays private so that every factor passes through the check in `ScaledPadding`.

The obvious alternative is a scale parameter on each padding function. The three properties cannot take a parameter at all, and a default parameter on a composable function changes its JVM signature. That matters because Java code in the program calls into this package with the composer and an integer passed explicitly, as in `Components.dialogOption(restartComposer, 0)`. Leaving the existing signatures alone keeps that kind of call valid, and it also spares callers from passing the factor down by hand.

For the same reason `MyBox` gets an overload and not a new optional parameter. The existing two-parameter form stays in both objects, and the dialog screen that calls `Components.MyBox` and `Components.dialogOption` gets what it gets today. The overload takes `paddingScale` between the modifier and the content, and it wraps only the content in `ScaledPadding`. The comment above `ToggleSurface` promises that both boxes render the same way, so I write the body once in `ToggleSurface` and let `Components` forward to it.

Suppose `itemPadding()` returns `16.dp`. Today `standardPadding` is `16.dp` everywhere. With the new code it is still `16.dp` outside any `ScaledPadding`, because `16.dp * 1f` is exactly `16.dp`, and it becomes `8.dp` inside `ScaledPadding(0.5f)`. If `TypeKt.getPad5` yields 5, `getPad5()` gives `5.dp` today, and it gives `2.5.dp` inside that same region.

Nesting needs a rule. I let the innermost factor replace the outer one, which is what providing a `CompositionLocal` does anyway. Inside `ScaledPadding(0.5f)`, a nested `ScaledPadding(1f)` brings `standardPadding` back to `16.dp` in the example above. If the factors were multiplied together, a dialog opened from a compact section could not return to normal spacing without knowing the outer factor.

A negative factor would produce negative paddings, which `Modifier.padding` rejects later and far from the cause. `NaN` and infinity make no sense as a size either. `ScaledPadding` therefore checks the factor with `require` and puts the value in the message, so `-1f` fails with an `IllegalArgumentException` at the point where it is set. Zero stays allowed, because dropping the padding completely is a reasonable request.

Two limits deserve a comment in the code. The factor reaches only paddings read through this file, so a composable in `app.aldero.ui` that reads `itemPadding()` directly keeps its own spacing. Also, the modifier passed to the `MyBox` overload is built by the caller before the box starts its content. A `standardPadding` used inside that modifier therefore follows the caller's surrounding factor and not `paddingScale`. I think this is the right reading of a factor that is meant for the content.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. If a screen changes the factor while it is displayed, only the places that read a padding need to recompose, whereas the static form would recompose the whole content. The opening comment also needs care: it says that everything is forwarded without changing any value, and that four names all return `itemPadding`. Both statements become inaccurate once a factor can apply, so the comment has to describe the paddings as the exception. The note on `getPad5()` needs the same correction.

A Compose test should first pin down the default: with no factor set, every padding equals its source. Inside `ScaledPadding(0.5f)`, all six names should give half of their source value, which catches a getter that misses the factor. Further cases should cover the nested reset to `1f`, a factor of zero, and the exception for `-1f` and `Float.NaN`. Finally, both `MyBox` overloads should show the scaled value inside their content, while a padding read beside the box keeps its full size.

@@ -1,14 +1,17 @@
 /*
- * Forwards the ui.* text styles, paddings, dialog settings and shared composables to app.aldero.ui
- * without changing any value. Several names share one source: titleTextStyle and headerStyle read
- * the same title style. standardPadding, fieldPadding, titlePadding and normalPadding all return
- * itemPadding. The properties have @Composable getters because the values they read come from
- * composition.
+ * Forwards the ui.* text styles, paddings, dialog settings and shared composables to app.aldero.ui.
+ * Only the paddings can differ from their source: they are multiplied by the factor that
+ * ScaledPadding sets, which is 1 unless a caller sets another. Several names share one source:
+ * titleTextStyle and headerStyle read the same title style. standardPadding, fieldPadding,
+ * titlePadding and normalPadding all start from itemPadding. The properties have @Composable
+ * getters because the values they read come from composition.
  */
 package ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,6 +27,23 @@
 
 private val composer: Composer
     @Composable get() = currentComposer as Composer
+
+/** The factor for the paddings in this file; 1 keeps the values of app.aldero.ui. */
+private val LocalPaddingScale = compositionLocalOf { 1f }
+
+@Composable
+private fun Dp.scaled(): Dp = this * LocalPaddingScale.current
+
+/**
+ * Multiplies every padding read through this file by [scale] within [content]. When calls are
+ * nested, the innermost scale applies alone, so a scale of 1 restores the normal paddings.
+ * Composables in app.aldero.ui that read their own paddings directly are not affected.
+ */
+@Composable
+fun ScaledPadding(scale: Float, content: @Composable () -> Unit) {
+    require(scale.isFinite() && scale >= 0f) { "Padding scale must be finite and not negative: $scale" }
+    CompositionLocalProvider(LocalPaddingScale provides scale, content = content)
+}
 
 val titleTextStyle: x2_2
     @Composable get() = TypeKt.titleTextStyle(composer, 0)
@@ -41,27 +61,28 @@
 fun headerStyle(): x2_2 = TypeKt.titleTextStyle(composer, 0)
 
 /**
- * TypeKt.getPad5 yields a plain number, and .dp turns that same number into a Dp.
+ * TypeKt.getPad5 yields a plain number, and .dp turns that same number into a Dp, which is then
+ * scaled like the other paddings.
  */
 @Composable
-fun getPad5(): Dp = TypeKt.getPad5(composer, 0).dp
+fun getPad5(): Dp = TypeKt.getPad5(composer, 0).dp.scaled()
 
 val standardPadding: Dp
-    @Composable @JvmName("getStandardPadding") get() = itemPadding()
+    @Composable @JvmName("getStandardPadding") get() = itemPadding().scaled()
 
 val fieldPadding: Dp
-    @Composable @JvmName("getFieldPadding") get() = itemPadding()
+    @Composable @JvmName("getFieldPadding") get() = itemPadding().scaled()
 
 val titlePadding: Dp
-    @Composable @JvmName("getTitlePadding") get() = itemPadding()
+    @Composable @JvmName("getTitlePadding") get() = itemPadding().scaled()
 
 @Composable
 @JvmName("normalPadding")
-fun normalPadding(): Dp = itemPadding()
+fun normalPadding(): Dp = itemPadding().scaled()
 
 @Composable
 @JvmName("largePadding")
-fun largePadding(): Dp = screenPadding()
+fun largePadding(): Dp = screenPadding().scaled()
 
 val usePlatformDlgWidth: Boolean
     @Composable get() = app.aldero.ui.usePlatformDefaultWidth()
@@ -86,6 +107,14 @@
  * the same way.
  */
 object ToggleSurface {
+    /**
+     * Applies [paddingScale] to the paddings that [content] reads. Paddings used to build
+     * [modifier] are read by the caller and keep the caller's scale.
+     */
+    @JvmStatic @Composable
+    fun MyBox(modifier: Modifier, paddingScale: Float, content: @Composable BoxScope.() -> Unit) =
+        app.aldero.ui.MyBox(modifier, { ScaledPadding(paddingScale) { content() } })
+
     @JvmStatic @Composable
     fun MyBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) = app.aldero.ui.MyBox(modifier, content)
 }
@@ -95,6 +124,13 @@
     fun MyBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) = app.aldero.ui.MyBox(modifier, content)
 
     /**
+     * Scales the paddings of [content] in the same way as ToggleSurface.MyBox.
+     */
+    @JvmStatic @Composable
+    fun MyBox(modifier: Modifier, paddingScale: Float, content: @Composable BoxScope.() -> Unit) =
+        ToggleSurface.MyBox(modifier, paddingScale, content)
+
+    /**
      * Returns the same flag as usePlatformDlgWidth.
      */
     @JvmStatic @Composable
